In the game circle chat header, the subscribe and play actions are each an image with a text label, and the game icon sits with its title. Only the images react to a tap: the click setters attach nothing to the texts, so a user who taps the words gets no response from them. Tapping a text should do exactly what tapping its image does, including showing the image as pressed, and should do nothing while the image is disabled. Existing click listeners must keep working unchanged and still receive the image as the clicked view.

The header treats an image and its text as one action when it shows or hides them, but not when it listens for taps. setOnSubscribeClick attaches the listener to subscribeButton only, setOnPlayClick to playButton only, and setOnIconClick to iconView only. Nothing in those three methods touches subscribeTextView, playTextView or titleView, so the words a user is most likely to read and aim at have no click behaviour from this class. The cause is simply that each setter knows about one view out of two.

The obvious shortcut is to hand the same listener to the text as well. That would break the contract with whoever receives the click. GameHubDetailChatStyleFragment passes itself as the listener for all three actions, so it probably tells them apart by the view it is given. If it suddenly received subscribeTextView it would probably match no branch and the tap would still do nothing. The listener therefore has to go on receiving the image, whichever of the two views was touched.

So I want a small object sitting between the text and the outside listener. It holds the image as its target and the listener, and when the text is clicked it calls the listener with the target. The caller does not need to learn about a second view id, and the three setters keep their signatures.

Calling performClick on the image from the text's click handler is the other candidate. I prefer not to, for two reasons. The text's own click already plays the platform's click sound, and performClick on the image would play it again. It also runs the listener without looking at whether the view is enabled, so a check would be needed anyway. Calling the listener directly is shorter and has neither surprise.

The enabled check matters because bindData calls subscribeButton.setEnabled(!model.isSubscribed()). For a model whose isSubscribed() is true the button is disabled, and a touch on it does not fire its listener. The text must not become a way around that, so the forwarder asks target.isEnabled() at the moment of the click and stays silent when the answer is false.

I also consider disabling subscribeTextView next to the button in bindData, which would spare the check. The trouble is that Android does not call a touch listener on a disabled view. If a rebind arrived while the finger was down on the text, the release would never reach the forwarder and the button could be left looking pressed. Keeping the text enabled and reading the state from the image gives one source of truth and lets the release always come through. The comment in bindData should say that the text depends on this state, since nothing on that line hints at it.

Pressed feedback is the second half of behaving like the image. The forwarder also listens to touches on the text: on the way down it sets the target pressed if the target is enabled, and on release or cancel it clears that. It always returns false, so the text still processes the touch itself and produces its normal click. Cancel is important, because a scrolling parent that takes over the gesture sends exactly that.

Sliding off needs a decision. When the finger moves outside the text's bounds, the image drops its pressed look and does not regain it if the finger returns. The platform allows a little slop around a view before it gives up on a click, so for a few pixels the image can look released while the click would still go through. I accept that; reproducing the slop would add configuration lookups for a barely visible difference.

Take a model that is not subscribed, and a subscribe text 200 pixels wide and 40 high. A tap at x 50, y 10 currently reaches no listener set by setOnSubscribeClick on that text. With the change, the touch down presses subscribeButton, the release clears it, and the listener runs once with subscribeButton as its argument. If the finger instead moves to x 210, the position is no longer below the width of 200, so the pressed look goes away. With a subscribed model the button is disabled, the same tap at x 50 presses nothing, and the listener is not called.

Passing null to a setter is legal today and removes the listener from the image. The text has to follow, so the linking helper clears both of its listeners in that case. It also sets clickable back to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Without this step the text would keep swallowing touches for an action that no longer exists. Calling a setter again with another listener just replaces the forwarder, so listeners never pile up.

One thing to check is the layout. If a text is drawn on top of its image, a touch there probably falls through to the image today; afterwards the text takes it and forwards it, and the listener sees the same view as before. If some parent of the header reacts to taps on the title, the title will now take those taps first. That follows from making the title act like the icon, but it deserves a look on a device.

The subscriber count stays out of this. It is information about the circle and not the caption of any of the three actions, so making it tappable would invent a new behaviour. Visibility needs no extra work either, since a hidden text receives no touches.

Tests should pin down the argument first: clicking each of the three texts calls the listener exactly once with the matching image. Next, after binding a subscribed model, clicking the subscribe text calls nothing. A touch down on an enabled pair should leave the image pressed, and up, cancel or a move outside should each release it. Disabling the image between down and up should still end with it released and no call. Finally, setting null should leave the text without a reaction and not clickable.

@@ -4,12 +4,14 @@
  * also works out which action pair to show from the subscription state and whether the game's
  * package is installed. subscribed() and subscribe() switch the subscribe control between its two
  * looks directly, without a rebind. The three setOn... methods attach outside click listeners and
- * need initView to have run first.
+ * need initView to have run first. Each of them covers an image and the text that belongs to it: a
+ * tap on the text acts as a tap on the image, and the listener always receives the image.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
         // subscribed() sets.
         setTextColor(subscribeTextView, getContext().getResources().getColor(R.color.lv_54ba3d));
         subscribeNumView.setText(Html.fromHtml(subscribeStr));
-        // Once subscribed, the button is disabled but can still be visible.
+        // Once subscribed, the button is disabled but can still be visible. Taps on its label obey
+        // the button's enabled state too, so the label itself is never disabled.
         subscribeButton.setEnabled(!model.isSubscribed());
 
         // The install check runs on every bind, but its result is used only when rebindButtons is
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Makes a tap on the label count as a tap on the target image. A null listener removes the
+     * link again.
+     */
+    private void linkLabel(TextView label, View target, View.OnClickListener listener) {
+        if (listener == null) {
+            label.setOnClickListener(null);
+            label.setOnTouchListener(null);
+            // Setting a click listener makes a view clickable, and clearing it does not undo that.
+            label.setClickable(false);
+            return;
+        }
+
+        LabelTapForwarder forwarder = new LabelTapForwarder(target, listener);
+        label.setOnClickListener(forwarder);
+        label.setOnTouchListener(forwarder);
+    }
+
+    /**
      * Shows the subscribe pair in its subscribed look and keeps play hidden, even if the package
      * is installed. This differs from updateButtonVisibility.
      */
@@ -135,13 +156,70 @@
 
     public void setOnSubscribeClick(View.OnClickListener listener) {
         subscribeButton.setOnClickListener(listener);
+        linkLabel(subscribeTextView, subscribeButton, listener);
     }
 
     public void setOnPlayClick(View.OnClickListener listener) {
         playButton.setOnClickListener(listener);
+        linkLabel(playTextView, playButton, listener);
     }
 
     public void setOnIconClick(View.OnClickListener listener) {
         iconView.setOnClickListener(listener);
+        linkLabel(titleView, iconView, listener);
+    }
+
+    /**
+     * Passes taps on a label on to the listener of its image. The listener receives the image, so
+     * it can keep telling the actions apart by view id. While the image is disabled, taps on the
+     * label do nothing.
+     */
+    private static class LabelTapForwarder implements View.OnClickListener, View.OnTouchListener {
+
+        private final View target;
+        private final View.OnClickListener listener;
+
+        LabelTapForwarder(View target, View.OnClickListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View label) {
+            if (target.isEnabled()) {
+                listener.onClick(target);
+            }
+        }
+
+        /**
+         * Mirrors the pressed look onto the image. Never consumes the event, so the label still
+         * detects the click itself.
+         */
+        @Override
+        public boolean onTouch(View label, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target.setPressed(target.isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the label, the image stays released.
+                    if (!isInside(label, event)) {
+                        target.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    target.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View label, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < label.getWidth()
+                    && event.getY() >= 0 && event.getY() < label.getHeight();
+        }
     }
 }
